Saving from the recorder screen behaves differently depending on which control the user taps. Below Android N the main button stops and saves the recording when tapped during a recording, but unlike the save button it never announces the new file and leaves the screen open. On that screen, closing it later discards the recording. The save button can also be tapped again while the screen is closing, which stops and saves a second time. Every way of saving should finish the same way: once, announcing the file when it exists, and closing the screen.

Today the save button carries the whole save sequence inline. It calls viewModel.stopAndSave(), takes the returned File, posts ConvertDoneEvent(0) through EventBus only when that file is non-null and exists, logs either way, and then calls finish(). That is the only place in the screen where a saved recording is announced to the rest of the app.

The main button has a second save path. Below Android N, where a recording cannot be paused, a tap in state 1 or state 2 calls viewModel.stopAndSave() and nothing more. The returned file is ignored, no ConvertDoneEvent is posted, and the screen stays open. The state observer then presumably redraws the controls for whatever state stopAndSave leaves behind. When the user later leaves, onDestroy calls viewModel.discardRecording() because the screen is not changing configuration. So on those devices the main button produces a file that nothing else hears about, and the session then ends with a discard.

Take a device below N in state 1 as an example. Today a tap on the main button leads to stopAndSave(), then no event and no finish(), and the user is still looking at the recorder. After the change the same tap takes the same route as the save button. If the file exists, ConvertDoneEvent(0) is posted, the log shows "保存退出,目标:" with the file name, and the screen closes. If stopAndSave returns null, the log shows "退出 没有文件" and the screen still closes. From N upward, a tap in state 1 still pauses and a tap in state 2 still resumes, exactly as now.

The second weakness concerns repetition. The main button uses SafeClickListener, which probably debounces quick taps, but the save button uses a plain View.OnClickListener. finish() does not destroy the activity synchronously. A second quick tap on save therefore runs stopAndSave() again on a view model whose recording has already been stopped and saved. At best that returns null and logs "退出 没有文件". At worst it disturbs the file the first tap just wrote. The cancel button and the main button also stay live during that window, so a stray tap could open the discard dialog or start a new recording while the screen is closing.

I want a single private method that owns the save sequence: stop, check the file, post the event, log, and finish. Both the save button and the pre-N branches of the main button should call it. I could instead copy the event and finish() calls into the two else branches of the main button listener. That would give three copies of one rule, and the next change to what saving means would probably miss one. The header comment and the comment on the save listener already describe saving as one behaviour, which is what a shared method expresses.

The method needs a way to know a save has already begun. I am adding a private boolean field, saveStarted. It is set before stopAndSave() runs and checked on entry, so a second call returns without doing anything. Setting it before the call, not after, matters. stopAndSave might post LiveData changes that re-enter click handling through the observers, and the flag should already hold by then. I am also disabling tv_save, tv_cancel and iv_start_stop at that point. That gives the user a visible sign the screen is done, and it closes the window for stray taps without touching the view model.

The main button listener checks saveStarted first and returns if it is set, so a tap that slips past the disabled state cannot start a new recording on a closing screen. While I am in that listener I am reading viewModel.state.getValue() once into a local Integer instead of four times. The comparisons keep their meaning: null or 0 starts recording with permission, 1 pauses or saves, and 2 resumes or saves. The == against int literals still unboxes the same way. This also keeps the branch from seeing two different values if the state changes between reads.

onBackPressed gets the same early return. The cancel button comes through onBackPressed, and the hardware back key could arrive while the screen is closing after a save. Depending on how the view model reports isRecording() just after stopAndSave, that could pop the "当前录音未保存，确定退出吗?" dialog over a screen whose recording is already saved. Confirming it would then call discardRecording() on that saved session. Once saveStarted is true, back does nothing, because finish() is already on its way. When saveStarted is false, the dialog logic and the super.onBackPressed() fallback stay exactly as they are.

I am leaving onDestroy alone. It still discards whenever the screen is not changing configuration, and its comment already says this also runs after a save. Skipping it after a save would depend on what discardRecording does to a session that has already been saved. That is probably harmless given that comment, but it is not something this change needs. The exit dialog's confirm callback also stays as it is, since the dialog cannot be raised once a save has started.

The header comment at the top of the class describes the main button only as moving between states and says saving posts ConvertDoneEvent(0) when the file exists. I am rewriting those sentences. They will say that below Android N a tap while recording saves instead of pausing, that either way of saving stops the recording and closes the screen, and that saving happens at most once. The comment above the pre-N branches is also reworded, because those branches now save the same way the save button does rather than only stopping and saving. The comment that sat on the save listener moves onto the new method, where the sequence it describes now lives.

Nothing public changes. RecorderActivity.start(Activity) keeps its signature, so the home screen and the tools list still open the recorder the same way. The view model calls are the same ones already made here, and no new imports are needed: File, EventBus, ConvertDoneEvent and the logger are already imported, and setEnabled is a plain View method.

One edge case is a recreated screen. The existing test builds the activity, recreates it and presses back. saveStarted is an instance field, so it starts false on the new instance and back behaves as before: dialog if recording, close otherwise. A screen is not recreated after a save because finish() has been called, so the flag does not need to survive a configuration change. Another edge case is a pre-N device in state 2. It probably cannot be reached, since pauseRecording is never called there, but the branch still routes to the shared save in case the view model reports that state.

A test should pin down three things. First, on an SDK below N, a main-button tap in state 1 leads to finish and to ConvertDoneEvent(0) when stopAndSave returns an existing file. Second, two save clicks in a row call stopAndSave exactly once and post at most one event. Third, after a save, onBackPressed shows no exit_record dialog. The existing recreate-then-back case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records audio through a view model whose state value drives the screen: 0 shows the start icon
  * with cancel and save hidden, 1 shows the pause icon, and 2 shows the start icon again, with
- * cancel and save visible in both 1 and 2. The main button moves between these states, save stops
- * the recording and closes the screen, and going back during a recording asks before discarding
- * it. Saving posts ConvertDoneEvent(0) only when the saved file exists. Destroying the screen
+ * cancel and save visible in both 1 and 2. The main button moves between these states; below
+ * Android N, where a recording cannot be paused, a tap on it while recording saves instead. Either
+ * way of saving stops the recording and closes the screen, and going back during a recording asks
+ * before discarding it. Saving happens at most once, disables the controls, and posts
+ * ConvertDoneEvent(0) only when the saved file exists. Destroying the screen
  * discards any recording unless the screen is only being recreated after a configuration change.
  */
 package com.brivetro.stt.activitys;
@@ -37,6 +39,9 @@
 public class RecorderActivity extends BaseActivity {
     static Logger logger = Logger.create("RecorderActivity");
     RecorderViewModel viewModel;
+    // Set once a save has started, so a second tap cannot stop and save the recording again
+    // while the screen is closing.
+    private boolean saveStarted;
 
     private ImageView iv_back;
     private ImageView iv_denoise_view;
@@ -106,16 +111,7 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stopAndSave returns the saved file. The event is posted only when that file
-                // exists, and the screen closes either way.
-                File file = viewModel.stopAndSave();
-                if(file != null && file.exists()){
-                    logger.info("保存退出,目标:"+file.getName());
-                    EventBus.getDefault().post(new ConvertDoneEvent(0));
-                }else{
-                    logger.info("退出 没有文件");
-                }
-                finish();
+                saveAndFinish();
             }
         });
         iv_start_stop.setOnClickListener(new SafeClickListener() {
@@ -124,22 +120,26 @@
                 //开始录音
                 //暂停录音
 
-
-                if (viewModel.state.getValue() == null || viewModel.state.getValue() == 0) {
+                if (saveStarted) {
+                    // The recording is already saved and the screen is closing.
+                    return;
+                }
+                Integer state = viewModel.state.getValue();
+                if (state == null || state == 0) {
                     viewModel.startRecordingWithPermission();
-                } else if (viewModel.state.getValue() == 1) {
-                    // Below Android N, a tap in state 1 or 2 stops and saves instead of pausing or
-                    // resuming.
+                } else if (state == 1) {
+                    // Below Android N, a tap in state 1 or 2 saves and closes the screen the same
+                    // way the save button does, instead of pausing or resuming.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         viewModel.pauseRecording();
                     } else {
-                        viewModel.stopAndSave();
+                        saveAndFinish();
                     }
-                } else if (viewModel.state.getValue() == 2) {
+                } else if (state == 2) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         viewModel.resumeRecording();
                     } else {
-                        viewModel.stopAndSave();
+                        saveAndFinish();
                     }
                 }
             }
@@ -147,6 +147,29 @@
     }
 
     //========================================================
+
+    /**
+     * Stops the recording, keeps the file and closes the screen. stopAndSave returns the saved
+     * file; the event is posted only when that file exists, and the screen closes either way.
+     * Only the first call does anything, whichever control it comes from.
+     */
+    private void saveAndFinish() {
+        if (saveStarted) {
+            return;
+        }
+        saveStarted = true;
+        tv_save.setEnabled(false);
+        tv_cancel.setEnabled(false);
+        iv_start_stop.setEnabled(false);
+        File file = viewModel.stopAndSave();
+        if(file != null && file.exists()){
+            logger.info("保存退出,目标:"+file.getName());
+            EventBus.getDefault().post(new ConvertDoneEvent(0));
+        }else{
+            logger.info("退出 没有文件");
+        }
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +240,11 @@
 
     @Override
     public void onBackPressed() {
+        if (saveStarted) {
+            // A save has already stopped the recording and is closing the screen; there is
+            // nothing left to ask about or discard.
+            return;
+        }
         // The cancel button also comes through here, so it only asks when a recording is in
         // progress; otherwise the screen simply closes.
         if (viewModel.isRecording()) {
